Once a segmentation, cut-out or super-resolution task has been submitted, a screen has no way to withdraw it. If the user leaves, the manager goes on querying the service, up to 60 times, keeps the screen's callback alive meanwhile, and finally delivers a result nobody wants.

Let a caller withdraw such a request using the callback it passed in, and learn whether anything was still waiting. After that, no further status queries should start and the callback should not be invoked. Requests that nobody withdraws must behave as today. Single-shot requests, uploads and template handling are out of scope.

Three request methods here submit a task and then poll: requestSegmentTask, requestCutImage and requestSuperResolutionTask. Each makes its own plain Handler on the main looper, hands it to a chain of pollers together with the caller's callback, and keeps no reference to either. Once the method returns, nothing in the manager knows that the request exists, so nothing can stop it.

The cost comes from how long these chains live. The limit beside each handler is 60 queries, and the header comment puts the spacing at 500 or 1000 ms. A slow task can therefore keep polling for half a minute to a minute after its screen has closed. All that time the callback stays reachable, and with it, probably, the activity that created it. When the result arrives, it is delivered to a screen that may already be destroyed.

I want the callback itself to be the key for withdrawing. The inpainting screen already passes a resultCallback variable to requestSegmentTask, and the HD screen passes a callback variable to requestSuperResolutionTask, so callers hold the right object already. This is the same idea as removing a Runnable from a Handler by passing the Runnable again. The alternative is to return a ticket object, but requestCutImage already returns a boolean with a meaning of its own, so the three methods could not be treated alike without breaking one signature.

Stopping a chain takes two things, and either one alone leaves a gap. Clearing the handler's queue removes a poller that is waiting for its turn. It does nothing about a status query already on the wire, whose reply can post the next poller a moment later. So the handler also has to refuse new work once it is stopped. A small Handler subclass does that by overriding sendMessageAtTime, the method through which postDelayed ends up enqueuing, and returning false after the stop.

That refusal also covers the earliest moment, when the submit has gone out but no task ID has come back. The submit subscriber still runs and still calls postDelayed with the 1000 ms delay, but the stopped handler declines, so no status query is ever made. I need no extra check inside the three subscribers, and the pollers keep receiving something that is a Handler.

The second gap is delivery. A query in flight when the caller withdraws may come back with a finished result, and the poller will hand it straight to whatever callback it holds. I therefore put a small relay, PendingRequest, between the pollers and the caller. It forwards results while the request is live, and once withdrawn it has dropped its reference to the caller's callback and forwards nothing. Dropping the reference also lets the screen be collected while the last network call winds down.

I considered unsubscribing from the submit call and decided against it. The comment next to the inpaint request says both temporary files are deleted in onCompleted and in onError. A subscriber that has been unsubscribed would probably get neither signal, and the two images would stay on storage. Letting the submit finish quietly costs one request at most and keeps the cleanup where it is.

To keep the bodies of the three methods as they are, I rename the incoming parameter to resultCallback and let a local named callback hold the relay. The existing null checks and poller constructions then pick up the relay with no further change. A caller that passes null gets a null relay, so those checks behave as they do now. Such a request simply cannot be withdrawn, since there is nothing to identify it by. Parameter types and return types stay put, so present callers compile unchanged.

Where the registration happens matters. It sits next to the handler, after the early exits, because an entry made earlier would never be removed. Take requestCutImage with an 800x600 origin and an 800x601 scribble. Today it returns false without touching the callback, and it will still do so with nothing left in the list. An empty URL in requestSegmentTask or requestSuperResolutionTask also returns before anything is registered.

Now a live case, ignoring network time. A super-resolution task gets its ID, the first query goes out after 1000 ms, and the user leaves at 10.5 s with ten queries made and the task unfinished. Today up to fifty more can follow, and the callback then runs with a bitmap or null. With the new lines, the screen calls cancelRequest with its callback and gets true, the queued poller is removed, no eleventh query starts and the callback stays silent. A second call with the same callback returns false, since nothing is waiting any more.

A few edges need a definite answer. If one callback serves two requests at once, withdrawing it ends both, because the callback is the only identity the caller has given us. If the request has already delivered, its entry is gone and the answer is false. I do not make the relay strictly one-shot: should a subscriber ever report twice on a request nobody withdrew, both calls still go through as they would now. Changing that would be a separate decision.

On threading, the list and the relay's target are guarded by the same lock, and the caller's callback is always invoked outside it, so a callback may start or withdraw another request without trouble. A result being delivered on another thread at the very instant of withdrawal can still slip through. When both happen on the main thread, as they probably do in practice, the guarantee is exact. The handler's own stop and enqueue methods are synchronized, so a poller cannot slip into the queue after it has been cleared.

Two comments stop being true and have to move with the code. The header says a poller re-queries until it gets a result, fails or reaches 60 queries, and cancellation is now a fourth way to end. The remark at the end of requestCutImage promises that the bitmap or null arrives later through the callback, which no longer holds for a withdrawn request. The parameter tag on requestSuperResolutionTask needs the new name as well.

Tests should pin down the handler first: a Runnable queued before the stop does not run, and one posted afterwards is refused. Next come withdrawal before the task ID arrives, withdrawal between two queries, and withdrawal with a query in flight, each ending without a callback. An untouched request must still deliver its result, and its callback must then yield false when withdrawn. I also want to check that the three pollers repost only through the handler they are given, since the stop rests on that. The screens can adopt the call from onDestroy in their own time.

@@ -4,9 +4,9 @@
  * return references, so a value stays in place until its setter is called again. Remote work
  * follows two patterns. In the first, one request is made and its subscriber turns the reply into
  * a callback value. In the second, a submit returns a task ID, and a poller posted on a
- * main-looper Handler re-queries every 500 or 1000 ms until it gets a result, fails or reaches 60
- * queries. Local bitmaps are first written to a temporary file named by a random UUID, and the
- * subscribers delete that file when the request ends.
+ * main-looper Handler re-queries every 500 or 1000 ms until it gets a result, fails, reaches 60
+ * queries or is withdrawn through cancelRequest. Local bitmaps are first written to a temporary
+ * file named by a random UUID, and the subscribers delete that file when the request ends.
  */
 package com.elrebex.base.manager;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.elrebex.base.ResultCallback;
@@ -32,6 +33,9 @@
 import com.elrebex.base.util.FileUtils;
 import com.elrebex.base.util.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /*
@@ -99,6 +103,12 @@
     private Rect cropRect = null;
     //最终缓存图片
     private Bitmap finalBitmap = null;
+    /**
+     * Polled requests that still owe their caller a result. trackRequest adds an entry, and the
+     * entry leaves on its first result or through cancelRequest, so a callback is not held here
+     * longer than its request runs. Every access is synchronized on the list itself.
+     */
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<>();
 
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
@@ -359,8 +369,10 @@
 
     /**
      * 请求智能抠图Service
-     */
-    public void requestSegmentTask(String imageUrl, int type, ResultCallback<AISegmentResult.AISegmentData> callback) {
+     *
+     * @param resultCallback 处理结果回调，可通过cancelRequest取消
+     */
+    public void requestSegmentTask(String imageUrl, int type, ResultCallback<AISegmentResult.AISegmentData> resultCallback) {
         // An empty URL returns without any callback, as in requestAiSegment.
         if (TextUtils.isEmpty(imageUrl)) {
             return;
@@ -378,7 +390,10 @@
         final int[] maxRequestCount = {60};
 
         //轮询Handler
-        final Handler pollHandler = new Handler(Looper.getMainLooper());
+        final PollHandler pollHandler = new PollHandler();
+        // Registered only after the URL guard, so a request that is never sent leaves no entry.
+        // The subscriber and the pollers below see only this relay, not the caller's callback.
+        final ResultCallback<AISegmentResult.AISegmentData> callback = trackRequest(resultCallback, pollHandler);
         // The Handler is bound to the main Looper, so each SegmentPoller.run, and with it each
         // status request, starts on the main thread.
         ApiManager.getInstance().submitSegmentTask(imageUrl, type).subscribe(new ResponseSubscriber<BaseResponse<HandleTaskID>>() {
@@ -416,6 +431,55 @@
         });
     }
 
+    /**
+     * 取消轮询中的请求
+     * <p>
+     * Withdraws every request started by requestSegmentTask, requestCutImage or
+     * requestSuperResolutionTask with this callback that has not delivered a result yet. No
+     * further status query is started for it, and the callback is not invoked any more.
+     *
+     * @param callback 发起请求时传入的回调
+     * @return true if at least one request was still waiting for its result
+     */
+    public boolean cancelRequest(ResultCallback<?> callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        boolean isCancelled = false;
+        synchronized (pendingRequests) {
+            // The loop does not stop at the first match, because one callback may serve several
+            // requests at the same time.
+            Iterator<PendingRequest<?>> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest<?> request = iterator.next();
+                if (request.isFor(callback)) {
+                    iterator.remove();
+                    request.cancel();
+                    isCancelled = true;
+                }
+            }
+        }
+        return isCancelled;
+    }
+
+    /**
+     * Registers a polled request and returns the relay that stands in for the caller's callback.
+     * A null callback gives a null relay, so the null checks in the subscribers keep working; such
+     * a request cannot be cancelled.
+     */
+    private <T> ResultCallback<T> trackRequest(ResultCallback<T> callback, PollHandler pollHandler) {
+        if (callback == null) {
+            return null;
+        }
+
+        PendingRequest<T> request = new PendingRequest<>(callback, pollHandler);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
     public Bitmap getBackgroundBitmap() {
         return backgroundBitmap;
     }
@@ -554,7 +618,12 @@
         this.previewResultFlag = resultFlag;
     }
 
-    public boolean requestCutImage(Bitmap originBitmap, boolean isPng, Bitmap scribbleBitmap, ResultCallback<Bitmap> callback) {
+    /**
+     * 根据涂抹区域处理图片
+     *
+     * @param resultCallback 处理结果回调，可通过cancelRequest取消
+     */
+    public boolean requestCutImage(Bitmap originBitmap, boolean isPng, Bitmap scribbleBitmap, ResultCallback<Bitmap> resultCallback) {
         // The request is refused with false, without calling the callback, when either bitmap is
         // null or their sizes differ. For example, an 800x600 origin with an 800x601 scribble
         // returns false.
@@ -585,8 +654,11 @@
         final int[] maxRequestCount = {60};
 
         //轮询Handler
-        final Handler pollHandler = new Handler(Looper.getMainLooper());
-
+        final PollHandler pollHandler = new PollHandler();
+        // Registered only once both files are saved, so the false returns above leave no entry.
+        final ResultCallback<Bitmap> callback = trackRequest(resultCallback, pollHandler);
+
+        // Cancelling does not unsubscribe this request, so the cleanup below always gets its turn.
         // Both temporary files are deleted in onCompleted and in onError. Polling uses only the
         // task ID, not the files.
         ApiManager.getInstance().doImageInpaint(originImagePath, scribbleImagePath).subscribe(new ResponseSubscriber<BaseResponse<CutImageResponse>>() {
@@ -623,7 +695,7 @@
             }
         });
         // True only means the inpaint request was subscribed; the bitmap, or null, arrives later
-        // through the callback.
+        // through the callback, unless cancelRequest withdraws the request first.
         return true;
     }
 
@@ -665,9 +737,9 @@
      * 对图片进行处理
      *
      * @param imageUrl 图片Url
-     * @param callback 处理结果回调
-     */
-    public void requestSuperResolutionTask(String imageUrl, ResultCallback<Bitmap> callback) {
+     * @param resultCallback 处理结果回调，可通过cancelRequest取消
+     */
+    public void requestSuperResolutionTask(String imageUrl, ResultCallback<Bitmap> resultCallback) {
         // An empty URL returns without calling back, as in requestSuperResolutionImage.
         if (TextUtils.isEmpty(imageUrl)) {
             return;
@@ -680,7 +752,9 @@
         final int[] maxRequestCount = {60};
 
         //轮询Handler
-        final Handler pollHandler = new Handler(Looper.getMainLooper());
+        final PollHandler pollHandler = new PollHandler();
+        // Registered only after the URL guard, as in requestSegmentTask.
+        final ResultCallback<Bitmap> callback = trackRequest(resultCallback, pollHandler);
         // Unlike requestSuperResolutionImage, this submits a task and then polls getSuperResolutionResult with
         // the task ID and an empty URL.
         ApiManager.getInstance().submitSuperResolutionTask(imageUrl).subscribe(new ResponseSubscriber<BaseResponse<HandleTaskID>>() {
@@ -716,4 +790,74 @@
             }
         });
     }
+
+    /**
+     * Relay between a polled request and the caller's callback. It forwards every result until
+     * the request is cancelled, and forwards nothing afterwards.
+     */
+    private final class PendingRequest<T> implements ResultCallback<T> {
+        /**
+         * Set to null by cancel, so a query still in flight no longer keeps the caller reachable.
+         * Guarded by pendingRequests.
+         */
+        private ResultCallback<T> target;
+        private final PollHandler pollHandler;
+
+        PendingRequest(ResultCallback<T> target, PollHandler pollHandler) {
+            this.target = target;
+            this.pollHandler = pollHandler;
+        }
+
+        boolean isFor(ResultCallback<?> callback) {
+            return target == callback;
+        }
+
+        /**
+         * Called by cancelRequest while it holds the lock on pendingRequests.
+         */
+        void cancel() {
+            target = null;
+            pollHandler.stop();
+        }
+
+        @Override
+        public void onComplete(T result) {
+            final ResultCallback<T> receiver;
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+                receiver = target;
+            }
+            // Invoked outside the lock, so the callback may start or cancel other requests.
+            if (receiver != null) {
+                receiver.onComplete(result);
+            }
+        }
+    }
+
+    /**
+     * Main-looper Handler for one chain of pollers. Clearing the queue alone would not end the
+     * chain, because the reply to a query in flight can post the next poller afterwards, so a
+     * stopped handler also refuses everything posted later.
+     */
+    private static final class PollHandler extends Handler {
+        private boolean stopped = false;
+
+        PollHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // postDelayed ends up here, so returning false keeps the poller out of the queue.
+            if (stopped) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
 }
